When an upgrade step fails, the error gives only the two version numbers. Several steps usually share the same pair of versions, so the message does not tell which of them broke. If the step fails with an unchecked exception, even the version numbers are missing and the exception escapes as it is.

Every failed step, whether the exception is checked or unchecked, should be reported the same way: an unchecked exception giving both versions and the step that failed, with the original exception as its cause. The present wording should remain at the start of the message. Successful upgrades should behave as before.

The failure path in `apply` is weaker than its own log line. Before a step runs, the verbose line prints both versions and the step itself. When `execute` throws a `SQLException`, the exception built from it carries only the versions. The text that would identify the step is at hand and is simply not used, so whoever has the stack trace but no verbose log has less to go on.

That matters because the version pair does not identify a step. The upgrade builder adds many steps with the same old and new version, among them one statement for a `track2` column and one for a `batch_id` column on `transactions`. Take an upgrade from 3 to 4. If the first statement fails, the message is "Update of database from version 3 to version 4 failed." If the second fails, the message is exactly the same. The cause may well mention the SQL, but that depends on the library underneath and not on this class.

The second gap is in the catch clause, which names `SQLException` only. A step can be arbitrary code, and arbitrary code can throw unchecked exceptions; on Android the platform's own database exceptions are unchecked too. Suppose a hand-written step from 3 to 4 throws an `IllegalStateException` with the message "no rows". Today that exception leaves `apply` untouched, with no hint that a database update was under way. With the new code the caller gets a `RuntimeException` starting "Update of database from version 3 to version 4 failed. Failed step: ", followed by the step's text, and the `IllegalStateException` is its cause.

For the `track2` statement the new message continues with "query 'ALTER TABLE transactions ADD COLUMN track2' with params '[]' using dao" and the dao, while the `batch_id` one shows its own query. I reuse the step's `toString` because it already exists for this purpose. Numbering the steps is the obvious alternative, but then each `Migration` has to carry a number, and the reader has to count through the code that adds steps to make sense of it. Bound parameters do now reach the exception message as well as the log. The SQL steps I know of in the builder bind none, so I accept that, and the comment beside the text says so for whoever adds one that does.

Both kinds of exception go through one small helper, `updateFailed`, so the wording cannot drift apart. I keep two catch clauses that call it and do not catch `Exception` as a whole, since these two are all that `execute` can throw short of an `Error`. An `Error` such as running out of memory still passes through unwrapped, which seems right to me: it says little about the step. The old sentence stays intact at the front, so anything that looks for it at the start of the message still finds it.

The log call sits inside the `try` today. Once unchecked exceptions are caught there, a fault in logging would be reported as a failed database update, so I move the call ahead of the `try` and leave only `step.execute()` inside. I also read the step's text once, before it runs. The log line and the failure message then agree even if executing changes the step's state, and a `toString` that throws cannot replace the real failure while it is being reported.

What a caller can notice is the longer message and the changed type for unchecked failures. Code that catches, say, `IllegalStateException` around `apply` would no longer match and would have to look at the cause. The database helper loops over the migrations, and I still have to check that nothing around that loop relies on a specific unchecked type. A failure still leaves `apply` as an unchecked exception, so the loop stops where it did. Steps that do not override `toString` appear as a class name and hash code, so I document that on `addStep`, and the new contract on `MigrationStep`.

A test should pin three things. Two steps with equal versions and different texts must give messages that differ and contain the right text. A step throwing an unchecked exception must come out wrapped, with both versions in the message and the same instance as cause. A step that succeeds must run exactly once and throw nothing.

@@ -27,6 +27,9 @@
 
     /**
      * Adds a migration step that updates the database from one version to another.
+     * <p>
+     * The step's toString names it in the log and in the message of a failed update. A step that
+     * does not override it shows up there only as a class name and hash code.
      */
     public void addStep(int from, int to, MigrationStep step) {
         migrations.add(new Migration(step, from, to));
@@ -47,8 +50,9 @@
 
             @Override
             public String toString() {
-                // This text is what apply prints in its verbose log line, so the log shows the
-                // exact query and parameters of each step.
+                // This text is what apply prints in its verbose log line and puts in the message of
+                // a failed update, so both show the exact query and parameters of the step. Keep
+                // that in mind when binding values that should not end up in an error report.
                 return "query '" + sql + "' with params '" + Arrays.toString(values) + "' using dao " + dao;
             }
         };
@@ -64,6 +68,10 @@
     }
 
     interface MigrationStep {
+        /**
+         * Does the work of the step. A SQLException and any unchecked exception both count as a
+         * failed update, and {@link Migration#apply()} reports them in the same way.
+         */
         void execute() throws SQLException;
     }
 
@@ -79,19 +87,33 @@
         }
 
         /**
-         * A SQLException from the step is rethrown unchecked with both version numbers in the
-         * message. A caller that loops over the steps therefore leaves the loop at the first
-         * failure unless it catches the exception.
+         * A SQLException or an unchecked exception from the step is rethrown as a RuntimeException
+         * with both version numbers and the step in the message, and the original exception as the
+         * cause. A caller that loops over the steps therefore leaves the loop at the first failure
+         * unless it catches the exception.
          */
         void apply() {
             // The tag is the simple name of the runtime class, which is Migration here.
             String tag = getClass().getSimpleName();
+            // Read once before the step runs, so the log line and a failure message name the step
+            // in the same way even if executing it changes its state.
+            String description = String.valueOf(step);
+            Log2.verbose(tag, "Going to update DB from v" + fromVersion + " to v" + toVersion + " by executing " + description);
             try {
-                Log2.verbose(tag, "Going to update DB from v" + fromVersion + " to v" + toVersion + " by executing " + step);
                 step.execute();
             } catch (SQLException e) {
-                throw new RuntimeException("Update of database from version " + fromVersion + " to version " + toVersion + " failed.", e);
+                throw updateFailed(description, e);
+            } catch (RuntimeException e) {
+                throw updateFailed(description, e);
             }
+        }
+
+        /**
+         * Several steps can share the same versions, so the message has to name the step as well.
+         */
+        private RuntimeException updateFailed(String description, Exception cause) {
+            return new RuntimeException("Update of database from version " + fromVersion + " to version " + toVersion
+                    + " failed. Failed step: " + description, cause);
         }
     }
 }
